The particle ring used for the Murasaki effects is fixed to a single ring of 60 particles at a 3.5-block radius. There is no way to draw a fuller shell of several crossing rings, or a ring of another size, without copying the whole procedure. Callers should be able to ask for a number of rings and a radius. The rings' orientations should be spread out so they do not bunch together, and larger rings should get more particles so they do not look sparse. The existing two-argument call must keep producing exactly today's ring.

Today `execute(world, entity)` picks a random yaw and pitch for an axis and builds `unitK` from them. It derives a perpendicular `mov` scaled to `length = 3.5`, then sweeps it around the axis 60 times with `cd = 6` degrees per step. The count 60, the step 6 and the radius 3.5 are all hard-coded, and they depend on each other. The loop comment even relies on 60 × 6 being exactly 360. Only one ring exists per call, and its size cannot be chosen.

Both the Murasaki entity and its NPC variant call the two-argument form every tick. That form has to keep its behaviour. I plan to keep it as a one-line delegation to a new four-argument `execute(world, entity, rings, radius)`, passing 1 and 3.5. The actual ring drawing moves into a private `drawRing` helper that takes the yaw, the radius and a point count. The helper still contains the server-side check, the rotate object and, apart from its bound, the Rodrigues-style rotation loop unchanged. Because of that, I only replace the head of the method and leave the body and its braces in place.

I considered wrapping the existing body in an outer ring loop instead. That would re-indent the anonymous rotate class and the long rotation expression for no gain. A helper also keeps each ring's `pitch`, `i`, `unitK` and `mov` naturally local. Drawing every ring with a fully random yaw was also possible, but for several rings that lets two axes land close together and leaves one side of the shell empty. So the new entry point draws one random yaw and offsets ring `ring` by `ring * 180.0 / rings`. Each ring still gets its own random pitch and start angle `i`. The span is 180 rather than 360 degrees because yaw and yaw + 180 with the same pitch tend to give similar great circles. For one ring the offset is zero, so the random draws come in the same order as before: yaw, pitch, then `i`.

The point count is `Math.max(12, (int) Math.round(60 * radius / 3.5))` and the step is `cd = 360.0 / points`. This keeps the arc spacing of today's ring (2π·3.5/60 ≈ 0.37 blocks), up to rounding of the count, at any radius large enough not to hit the floor of 12. It also keeps the closing property: `points` steps of `360 / points` degrees always sweep one full turn. The floor of 12 stops tiny radii from collapsing to a handful of dots or to zero steps. With rings 1 and radius 3.5 the result is points 60 and cd 6.0, exactly the present values, so the existing callers see no difference. With rings 3 and radius 7, and a first yaw of 30, the call draws three rings with yaws 30, 90 and 150. Each has 120 particles at 3-degree steps, 360 particles in total.

Invalid requests return early: a null entity as before, plus `rings <= 0` or `radius <= 0`. A zero radius would otherwise scale `mov` to nothing and stack every particle on the entity. A negative count makes no sense. The random yaw is now drawn before the server-side check, which sits inside `drawRing`. That only costs a throwaway `RandomSource` on the client, since nothing is spawned there. The variables `length`, `yaw` and the old `cd` assignments disappear from the body because they arrive as parameters or are computed from them. The `.m_82490_(length)` scaling then reads the parameter directly.

Comments have to follow the new behaviour. The file header described exactly one ring of 60 particles at 3.5 in 6-degree steps. It needs to describe both entry points, the yaw spreading and the radius-scaled count. The loop comment about 60 steps of 6 degrees must speak of `points` steps of `360 / points` degrees instead. The loop bound changes from the literal 60 to `points`.

A test should pin down a few things. The two-argument call should spawn 60 particles, all at distance 3.5 from the entity position. The four-argument call with rings 3 and radius 7 should spawn 360 particles, all at distance 7. Any radius small enough to hit the floor should spawn 12 particles per ring. Zero or negative rings or radius should spawn nothing.

@@ -1,8 +1,11 @@
 /*
- * Runs only on the server side and draws one ring of 60 particles around the entity. It picks a
- * random axis from a random yaw and pitch, turns that axis 90 degrees in pitch to get a
- * perpendicular radius vector of length 3.5, then rotates that radius about the axis in 6-degree
- * steps from a random start angle. One particle is spawned at the entity's position plus each
+ * Runs only on the server side and draws rings of particles around the entity. The two-argument
+ * entry point keeps the original look: one ring of 60 particles with radius 3.5. The four-argument
+ * entry point draws any number of rings at any radius; their axes start from one random yaw and are
+ * spread evenly over 180 degrees of yaw, each with its own random pitch. For each ring the axis is
+ * turned 90 degrees in pitch to get a perpendicular radius vector, which is then rotated about the
+ * axis from a random start angle in equal steps; the particle count grows with the radius so the
+ * spacing along the ring stays the same. One particle is spawned at the entity's position plus each
  * rotated offset.
  */
 package net.mcreator.animeassembly.procedures;
@@ -17,21 +20,29 @@
 
 public class GojoCparticleProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
-		if (entity == null)
+		execute(world, entity, 1, 3.5);
+	}
+
+	// Draws the given number of rings at the given radius; ring axes are spread evenly in yaw from
+	// one random start, and each ring keeps the particle spacing of the default 3.5-block ring.
+	public static void execute(LevelAccessor world, Entity entity, int rings, double radius) {
+		if (entity == null || rings <= 0 || radius <= 0)
 			return;
-		double cd = 0;
+		double yaw = Mth.m_216271_(RandomSource.m_216327_(), -180, 180);
+		int points = Math.max(12, (int) Math.round(60 * radius / 3.5));
+		for (int ring = 0; ring < rings; ring++)
+			drawRing(world, entity, yaw + ring * 180.0 / rings, radius, points);
+	}
+
+	private static void drawRing(LevelAccessor world, Entity entity, double yaw, double length, int points) {
+		double cd = 360.0 / points;
 		double i = 0;
-		double length = 0;
 		double pitch = 0;
-		double yaw = 0;
 		Vec3 unitK = Vec3.f_82478_;
 		Vec3 mov = Vec3.f_82478_;
 		Vec3 tes = Vec3.f_82478_;
 		if (!world.m_5776_()) {
-			yaw = Mth.m_216271_(RandomSource.m_216327_(), -180, 180);
 			pitch = Mth.m_216271_(RandomSource.m_216327_(), -90, 90);
-			length = 3.5;
-			cd = 6;
 			i = Mth.m_216271_(RandomSource.m_216327_(), -360, -1);
 			unitK = Vec3.m_82498_((float) pitch, (float) yaw);
 			mov = (new Object() {
@@ -51,9 +62,9 @@
 					return Vec3.m_82498_((float) (_pitch0 + _pitch1), (float) (_yaw0 + _yaw1)).m_82490_(_d1);
 				}
 			}.rotate(unitK, 0, 90)).m_82490_(length);
-			// 60 steps of cd = 6 degrees sweep exactly 360 degrees, so the ring closes once
-			// wherever i starts.
-			for (int index0 = 0; index0 < 60; index0++) {
+			// points steps of cd = 360 / points degrees sweep exactly 360 degrees, so the ring
+			// closes once wherever i starts.
+			for (int index0 = 0; index0 < points; index0++) {
 				// rotate mov around the unitK axis by i degrees to trace a circle
 				tes = mov.m_82490_(Math.cos(Math.toRadians(i))).m_82549_(unitK.m_82537_(mov).m_82490_(Math.sin(Math.toRadians(i)))).m_82549_(unitK.m_82490_(unitK.m_82526_(mov) * (1.0 - Math.cos(Math.toRadians(i)))));
 				if (world instanceof ServerLevel _level)
